On narrow thermal printers the SOLDAVIO report silently cuts text off. A label beside an amount is shortened to fit on one row. At 32 columns with an amount like 1.234,56, all four "UKUPNI SOLDAVIO ZA PDV x%:" rows lose their rate and print the same label. Long addresses, operator names, card names and employee names are cut the same way. Section titles wider than the paper are passed on as they are. Long text should continue on the next row so nothing is lost, while short rows and the column tables stay exactly as they print today.

Every text row in the report except the titles is made to fit the printer width by cutting it when it is too long. Header lines go through skiniNaSirinu, which returns the first sirina characters. Label and value rows go through linijaDva. That method limits the label to maxLijevo = max(8, sirina - value length - 1) characters and cuts it there. Titles go straight to center, which hands them to pos_print.WriteFile.centerText. The class comment calls these padding and truncation helpers, and for anything wider than the paper truncation is the only thing they do.

The worst case is the block of totals per VAT rate. Take sirina 32 and ukupnoSoldavioDvajstPet as "1.234,56", which is 8 characters. maxLijevo is then max(8, 32 - 8 - 1) = 23. The label "UKUPNI SOLDAVIO ZA PDV 25%:" is 27 characters, so it is cut to "UKUPNI SOLDAVIO ZA PDV " and padded to 24, and the amount follows. The 0%, 5% and 13% rows come out the same way. Four amounts are printed under four identical labels, and the reader cannot tell which rate each belongs to. "Bezgotovinski soldavio ukupno" has 29 characters and is cut to "Bezgotovinski soldavio " in the same way. "UKUPNO POREZ (EUR):" is short enough to survive. A very large amount would shorten it too.

Data from outside the code hits the same limit. Card names from rekapitulacijaPoKarticama and employee names from napojnicePoDjelatnicima are keys of maps and can be any length. The firm address, place, operator and invoice range in the header are cut by skiniNaSirinu with no sign that anything is missing. Two titles, "REKAPITULACIJA PO POREZNIM STOPAMA" and "PREGLED PROMETA PO NACINU PLACANJA", are 34 characters each. At 32 columns centerText receives text wider than the width it should centre in. It probably returns the text unpadded and too long, so the printer breaks the line wherever the paper ends.

I want text rows to wrap instead of being cut. For a label-value pair, the label is broken at spaces into rows of the full width. The value goes flush right on the last label row if it fits there with one space before it. Otherwise the value gets a row of its own, right-aligned. Header lines are broken the same way and stay left aligned. Titles are broken and each piece is centred. A single word longer than the width cannot be broken at a space, so it is cut hard at the width, and the rest continues on the next row.

One logical line can now become several printed rows, so a helper that returns one String no longer fits. The rows are already collected in redovi and written only at the end. So the new helpers take that list and append to it: one for plain wrapped text, one for centred text and one for the label-value pair. All three rely on a single routine that splits a string into pieces no wider than sirina. I also thought about changing linijaDva to return a list. That would change its contract for no gain, because every caller would still have to add the rows to redovi. Its old layout is still the right one whenever things fit. I keep linijaDva as it is and call it from the new pair helper only when the label, one space and the value fit. Its doc comment gets a sentence saying so.

I also looked at simply raising or lowering the minimum of 8 in maxLijevo, or shortening the fixed labels. Neither helps with map keys or firm data, which have no limit on their length. Shorter labels would also change texts that are deliberately spelled out. Wrapping is the only approach that keeps every character except the spaces at a break.

Rows that fit must print exactly as before, or the change will alter reports that are fine today. The splitting routine returns the text unchanged as a single piece when it is no longer than the width, and it does not trim it. For such text the new header rows are the same strings skiniNaSirinu returned. The new titles are the same as center(text), because safe can be applied twice without changing anything. The new label rows go through linijaDva with a label it no longer has to cut, so the layout is the same: label, spaces up to sirina minus the value length, then the value.

The splitting routine must always make progress, which is where the edge cases are. I break at the last space at or before index sirina. If that space is at index sirina, the piece is exactly sirina wide. If no space is found, or the only space is at index 0, I cut hard at the width. After each break I trim the rest, so spaces are not carried onto the next row, and a piece that trims to nothing is not added. A trailing empty remainder is added only when it would be the only piece. That way a short empty input still gives one empty row, but a break never leaves a blank line. Each pass removes at least two characters or a full width. I clamp the width to at least 1 so that a zero or negative column count cannot loop forever.

In the pair helper an empty label needs care. An empty label with a value of at most sirina - 1 characters takes the old path. An empty label with a value exactly sirina wide skips the empty piece and prints the value right-aligned on one row. That is the same string linijaDva produced before. A value wider than sirina cannot be right-aligned, so it is split into pieces as well instead of being cut. It is never the label that wins at the cost of the amount.

Under the new code the 25% example at sirina 32 works like this. 27 + 1 + 8 is more than 32, so the label becomes a single piece of 27 characters. There is no room for the amount after it, so "UKUPNI SOLDAVIO ZA PDV 25%:" is printed on its own row. The next row holds 24 spaces and "1.234,56". The title "PREGLED PROMETA PO NACINU PLACANJA" breaks at the space at index 25 into "PREGLED PROMETA PO NACINU" and "PLACANJA", and each is centred within 32. A long card name followed by a short amount goes the same way. Its first part fills a whole row, and the amount sits at the right of the last part if that part is short enough.

Several things stay as they are. The three- and four-column tables keep formatirajTriKolone and formatirajCetiriKolone with fixed cell widths that truncate, because wrapping inside a table would break the column alignment. The rules, the order of the sections, the conditions on getUSustavuPDV and the empty tips map, the file name, the write and print sequence and the paper cut are all unchanged. ispisiNaPos keeps its signature and still returns the absolute path, so SoldavioTabela and the existing test call it as before. Only reports with over-long text get extra rows. The class comment talks about truncation helpers, so I reword it to describe wrapping and to say that only the tables still cut cells.

A test should check several things at 32 columns. A long rate label must appear whole, with the amount right-aligned on the following row. A label-value pair that fits must give the same single row as linijaDva. A 34-character title must become two centred rows split at a space. A word longer than the width must be cut hard and continued. No empty rows may appear at breaks, and no row in the file may be wider than the column count. The test should also check that a header field with no spaces and longer than sirina loses no characters across its rows.

The remaining risk is a test that expects the old cut text, such as a row starting with "UKUPNI SOLDAVIO ZA PDV " followed directly by spaces and an amount. Such an assertion would check for the lost rate, so I am willing to change it if one turns up.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text POS report from a SoldavioPdfExporter.PodaciIzvjestaja, writes it row by row
  * to a .txt file in the POS receipt folder, sends that file to the thermal printer and then feeds
- * and, if set, cuts the paper. Every row is shaped by the padding and truncation helpers to one
- * width taken from FormatIspisa.brojKolona(), so the columns line up for that printer. All text
+ * and, if set, cuts the paper. Every row fits one width taken from FormatIspisa.brojKolona(), so
+ * the columns line up for that printer. Header lines, titles and label-value lines that are too
+ * long are broken at spaces onto further rows instead of being cut off; only the column tables
+ * truncate their cells to fixed widths. All text
  * passes through safe first, which turns null into an empty string and swaps a few Unicode dashes
  * and non-breaking spaces. The two tax recap sections appear only when
  * FirmaPostavke.getUSustavuPDV() is true.
@@ -33,22 +35,22 @@
         int sirina = FormatIspisa.brojKolona();
         java.util.List<String> redovi = new java.util.ArrayList<>();
 
-        redovi.add(center(safe(podaci.nazivFirme), sirina));
+        dodajCentrirano(redovi, safe(podaci.nazivFirme), sirina);
         // Address, place and OIB lines are left out when empty, so a firm without them gets a
         // shorter header.
-        if (!safe(podaci.adresaFirme).isEmpty()) redovi.add(skiniNaSirinu(safe(podaci.adresaFirme), sirina));
-        if (!safe(podaci.mjestoFirme).isEmpty()) redovi.add(skiniNaSirinu(safe(podaci.mjestoFirme), sirina));
-        if (!safe(podaci.oibFirme).isEmpty()) redovi.add(skiniNaSirinu("OIB: " + safe(podaci.oibFirme), sirina));
-
-        redovi.add(center("SOLDAVIO " + safe(podaci.serija), sirina));
+        if (!safe(podaci.adresaFirme).isEmpty()) dodajPrelomljeno(redovi, safe(podaci.adresaFirme), sirina);
+        if (!safe(podaci.mjestoFirme).isEmpty()) dodajPrelomljeno(redovi, safe(podaci.mjestoFirme), sirina);
+        if (!safe(podaci.oibFirme).isEmpty()) dodajPrelomljeno(redovi, "OIB: " + safe(podaci.oibFirme), sirina);
+
+        dodajCentrirano(redovi, "SOLDAVIO " + safe(podaci.serija), sirina);
         redovi.add(crtaJednako(sirina));
-        redovi.add(skiniNaSirinu("Operater: " + safe(podaci.operator), sirina));
-        redovi.add(skiniNaSirinu("Od: " + safe(podaci.datumOd), sirina));
-        redovi.add(skiniNaSirinu("Do: " + safe(podaci.datumDo), sirina));
-        redovi.add(skiniNaSirinu("Racuni: " + safe(podaci.brojRacunaOd) + "-" + safe(podaci.brojRacunaDo), sirina));
-        redovi.add(crtaMinus(sirina));
-
-        redovi.add(center("DNEVNI SOLDAVIO", sirina));
+        dodajPrelomljeno(redovi, "Operater: " + safe(podaci.operator), sirina);
+        dodajPrelomljeno(redovi, "Od: " + safe(podaci.datumOd), sirina);
+        dodajPrelomljeno(redovi, "Do: " + safe(podaci.datumDo), sirina);
+        dodajPrelomljeno(redovi, "Racuni: " + safe(podaci.brojRacunaOd) + "-" + safe(podaci.brojRacunaDo), sirina);
+        redovi.add(crtaMinus(sirina));
+
+        dodajCentrirano(redovi, "DNEVNI SOLDAVIO", sirina);
         redovi.add(formatirajCetiriKolone("Datum", "Soldavio", "PDV", "PP", sirina));
         redovi.add(crtaMinus(sirina));
         // One four-column row per daily entry, in the list's order; an empty list leaves only the
@@ -58,19 +60,19 @@
         }
         redovi.add(crtaJednako(sirina));
 
-        redovi.add(linijaDva("Ukupno soldavio", podaci.ukupnoSoldavio, sirina));
-        redovi.add(linijaDva("Ukupno popust", podaci.ukupnoPopust, sirina));
-        redovi.add(crtaMinus(sirina));
-        redovi.add(linijaDva("UKUPNI SOLDAVIO ZA PDV 0%:", podaci.ukupnoSoldavioNula, sirina));
-        redovi.add(linijaDva("UKUPNI SOLDAVIO ZA PDV 5%:", podaci.ukupnoSoldavioPet, sirina));
-        redovi.add(linijaDva("UKUPNI SOLDAVIO ZA PDV 13%:", podaci.ukupnoSoldavioTrinaest, sirina));
-        redovi.add(linijaDva("UKUPNI SOLDAVIO ZA PDV 25%:", podaci.ukupnoSoldavioDvajstPet, sirina));
+        dodajLinijuDva(redovi, "Ukupno soldavio", podaci.ukupnoSoldavio, sirina);
+        dodajLinijuDva(redovi, "Ukupno popust", podaci.ukupnoPopust, sirina);
+        redovi.add(crtaMinus(sirina));
+        dodajLinijuDva(redovi, "UKUPNI SOLDAVIO ZA PDV 0%:", podaci.ukupnoSoldavioNula, sirina);
+        dodajLinijuDva(redovi, "UKUPNI SOLDAVIO ZA PDV 5%:", podaci.ukupnoSoldavioPet, sirina);
+        dodajLinijuDva(redovi, "UKUPNI SOLDAVIO ZA PDV 13%:", podaci.ukupnoSoldavioTrinaest, sirina);
+        dodajLinijuDva(redovi, "UKUPNI SOLDAVIO ZA PDV 25%:", podaci.ukupnoSoldavioDvajstPet, sirina);
 
         // Both tax recap blocks depend on the same setting, so a firm outside the VAT system gets
         // neither the rate recap nor the card recap.
         if (FirmaPostavke.getUSustavuPDV()) {
             redovi.add(crtaMinus(sirina));
-            redovi.add(center("REKAPITULACIJA PO POREZNIM STOPAMA", sirina));
+            dodajCentrirano(redovi, "REKAPITULACIJA PO POREZNIM STOPAMA", sirina);
             redovi.add(crtaMinus(sirina));
             redovi.add(formatirajTriKolone("Porez", "Osnovica", "Iznos poreza", sirina));
             redovi.add(crtaMinus(sirina));
@@ -79,23 +81,23 @@
             redovi.add(formatirajTriKolone("PDV 13%", podaci.osnovicaTrinaest, podaci.porezTrinaest, sirina));
             redovi.add(formatirajTriKolone("PDV 25%", podaci.osnovicaDvajstPet, podaci.porezDvajstPet, sirina));
             redovi.add(crtaMinus(sirina));
-            redovi.add(linijaDva("UKUPNO POREZ (EUR):", podaci.ukupanPorez, sirina));
-        }
-
-        redovi.add(crtaMinus(sirina));
-        redovi.add(center("PREGLED PROMETA PO NACINU PLACANJA", sirina));
-        redovi.add(linijaDva("Gotovina", podaci.ukupnoGotovina, sirina));
-        redovi.add(linijaDva("Kartice", podaci.ukupnoKartice, sirina));
-        redovi.add(linijaDva("Refund", podaci.ukupnoRefund, sirina));
-        redovi.add(linijaDva("Kartice-refund", podaci.ukupnoKarticeNeto, sirina));
-        redovi.add(linijaDva("Trans. racun", podaci.ukupnoTransakcijski, sirina));
-        redovi.add(linijaDva("Ostalo", podaci.ukupnoOstalo, sirina));
-        redovi.add(crtaMinus(sirina));
-        redovi.add(linijaDva("Bezgotovinski soldavio ukupno", podaci.ukupnoBezgotovinsko, sirina));
+            dodajLinijuDva(redovi, "UKUPNO POREZ (EUR):", podaci.ukupanPorez, sirina);
+        }
+
+        redovi.add(crtaMinus(sirina));
+        dodajCentrirano(redovi, "PREGLED PROMETA PO NACINU PLACANJA", sirina);
+        dodajLinijuDva(redovi, "Gotovina", podaci.ukupnoGotovina, sirina);
+        dodajLinijuDva(redovi, "Kartice", podaci.ukupnoKartice, sirina);
+        dodajLinijuDva(redovi, "Refund", podaci.ukupnoRefund, sirina);
+        dodajLinijuDva(redovi, "Kartice-refund", podaci.ukupnoKarticeNeto, sirina);
+        dodajLinijuDva(redovi, "Trans. racun", podaci.ukupnoTransakcijski, sirina);
+        dodajLinijuDva(redovi, "Ostalo", podaci.ukupnoOstalo, sirina);
+        redovi.add(crtaMinus(sirina));
+        dodajLinijuDva(redovi, "Bezgotovinski soldavio ukupno", podaci.ukupnoBezgotovinsko, sirina);
 
         if (FirmaPostavke.getUSustavuPDV()) {
             redovi.add(crtaMinus(sirina));
-            redovi.add(center("REKAP. PO POREZNIM KARTICAMA", sirina));
+            dodajCentrirano(redovi, "REKAP. PO POREZNIM KARTICAMA", sirina);
             redovi.add(crtaMinus(sirina));
             redovi.add(formatirajTriKolone("Porez", "Soldavio", "Iznos poreza", sirina));
             redovi.add(crtaMinus(sirina));
@@ -108,22 +110,22 @@
 
         // When the card tax recap was skipped, this title follows the cashless total directly with
         // no rule between them.
-        redovi.add(center("SOLDAVIO PO KARTICAMA", sirina));
+        dodajCentrirano(redovi, "SOLDAVIO PO KARTICAMA", sirina);
         redovi.add(crtaMinus(sirina));
         for (java.util.Map.Entry<String, String> entry : podaci.rekapitulacijaPoKarticama.entrySet()) {
-            redovi.add(linijaDva(entry.getKey(), entry.getValue(), sirina));
+            dodajLinijuDva(redovi, entry.getKey(), entry.getValue(), sirina);
         }
 
         // The tips block, its rules and its total are left out entirely when the map is empty.
         if (!podaci.napojnicePoDjelatnicima.isEmpty()) {
             redovi.add(crtaMinus(sirina));
-            redovi.add(center("NAPOJNICE PO DJELATNIKU", sirina));
+            dodajCentrirano(redovi, "NAPOJNICE PO DJELATNIKU", sirina);
             redovi.add(crtaMinus(sirina));
             for (java.util.Map.Entry<String, String> entry : podaci.napojnicePoDjelatnicima.entrySet()) {
-                redovi.add(linijaDva(entry.getKey(), entry.getValue(), sirina));
+                dodajLinijuDva(redovi, entry.getKey(), entry.getValue(), sirina);
             }
             redovi.add(crtaMinus(sirina));
-            redovi.add(linijaDva("Ukupno napojnice", podaci.ukupnoNapojnice, sirina));
+            dodajLinijuDva(redovi, "Ukupno napojnice", podaci.ukupnoNapojnice, sirina);
         }
 
         redovi.add(crtaJednako(sirina));
@@ -159,7 +161,9 @@
      * Puts a label on the left and a value flush right within sirina. With sirina 32 and value
      * "12,50": maxLijevo is max(8, 32-5-1) = 26, the label is cut to 26, spaces fill to 27 and the
      * value ends at column 32. With a 30-character value maxLijevo stays at 8, no padding is
-     * added, and the 38-character result is truncated to 32, cutting into the value.
+     * added, and the 38-character result is truncated to 32, cutting into the value. The report
+     * itself reaches this only through dodajLinijuDva, and only when the label, one space and the
+     * value fit, so no report row is cut here.
      */
     private String linijaDva(String lijevo, String desno, int sirina) {
         String l = safe(lijevo);
@@ -175,6 +179,82 @@
         }
         sb.append(d);
         return skiniNaSirinu(sb.toString(), sirina);
+    }
+
+    /**
+     * Adds the label and value as one row laid out by linijaDva when they fit with at least one
+     * space between them. Otherwise the label is broken into rows of full width; the value goes
+     * flush right on the last label row when there is room for it, or right aligned on a row of
+     * its own below. A value wider than sirina is itself broken into rows.
+     */
+    private void dodajLinijuDva(java.util.List<String> redovi, String lijevo, String desno, int sirina) {
+        String l = safe(lijevo);
+        String d = safe(desno);
+        if (l.length() + 1 + d.length() <= sirina) {
+            redovi.add(linijaDva(l, d, sirina));
+            return;
+        }
+        java.util.List<String> dijelovi = prelomi(l, sirina);
+        String zadnji = dijelovi.remove(dijelovi.size() - 1);
+        redovi.addAll(dijelovi);
+        if (!zadnji.isEmpty() && zadnji.length() + 1 + d.length() <= sirina) {
+            redovi.add(linijaDva(zadnji, d, sirina));
+            return;
+        }
+        if (!zadnji.isEmpty()) {
+            redovi.add(zadnji);
+        }
+        if (d.length() <= sirina) {
+            redovi.add(fit(d, sirina, true));
+        } else {
+            redovi.addAll(prelomi(d, sirina));
+        }
+    }
+
+    /**
+     * Adds the text left aligned, broken into as many rows as it needs.
+     */
+    private void dodajPrelomljeno(java.util.List<String> redovi, String tekst, int sirina) {
+        redovi.addAll(prelomi(tekst, sirina));
+    }
+
+    /**
+     * Adds the text broken into rows, each row centred on its own.
+     */
+    private void dodajCentrirano(java.util.List<String> redovi, String tekst, int sirina) {
+        for (String dio : prelomi(tekst, sirina)) {
+            redovi.add(center(dio, sirina));
+        }
+    }
+
+    /**
+     * Breaks text into rows no wider than sirina. Text that already fits comes back as one
+     * unchanged row. Longer text is broken at the last space that keeps the row within sirina,
+     * and a word longer than sirina is cut hard; spaces at a break are dropped and no empty row
+     * is produced by a break.
+     */
+    private java.util.List<String> prelomi(String tekst, int sirina) {
+        java.util.List<String> rezultat = new java.util.ArrayList<>();
+        String ostatak = safe(tekst);
+        int granica = Math.max(1, sirina);
+        while (ostatak.length() > granica) {
+            int prijelom = ostatak.lastIndexOf(' ', granica);
+            if (prijelom <= 0) {
+                rezultat.add(ostatak.substring(0, granica));
+                ostatak = ostatak.substring(granica);
+            } else {
+                String dio = ostatak.substring(0, prijelom).trim();
+                if (!dio.isEmpty()) {
+                    rezultat.add(dio);
+                }
+                ostatak = ostatak.substring(prijelom + 1);
+            }
+            ostatak = ostatak.trim();
+        }
+        if (!ostatak.isEmpty() || rezultat.isEmpty()) {
+            rezultat.add(ostatak);
+        }
+        return rezultat;
     }
 
     /**
